Reading the auth token or the account region also writes to preferences, even when the stored value is already right. While nobody is logged in, every token lookup repeats that write, and the request interceptor does one of these lookups. These getters should write only when the stored state would actually change. Returned values and what ends up stored must stay as they are.

When mAuthToken is null, getAuthToken reads "auth_token" and hands the result to setAuthToken, which by its own comment rewrites the IS_LOGIN flag and, going by its name, probably stores the token again too. With a token present this happens once, because the field is then filled. Logged out, the field stays null and the whole round repeats on every call. THInterceptor asks for the token, so this sits on the request path. getAccountRegion has the same habit in a simpler form: whatever it picks, it ends with an unconditional putUserSPString.

Android may skip the file write when a preference edit changes nothing, but each call still builds an editor, takes locks and goes through the commit machinery, and getAuthToken does this while holding the class lock. I want a plain in-memory comparison there. The tempting alternative is a "loaded" flag that also remembers the absence of a token, but the documented behaviour is that the load is repeated while nothing is stored, and something may rely on a token that turns up in preferences later. So I keep the read and drop only the pointless writes. I also leave setAuthToken alone, since an explicit login or logout should keep writing unconditionally.

Loading the token can assign mAuthToken directly, because writing back a value just read from the same key achieves nothing. IS_LOGIN is different: the load currently repairs a flag that disagrees with the token, and that has to survive. I compare the stored flag with the computed one and pass the opposite value as the default, so a missing flag counts as a mismatch and still gets written. With no token and IS_LOGIN true, today's call stores false and so does the new one; the next call today stores false again, while the new one finds false equal to false and writes nothing. The return is null each time.

For the region I read the stored value first, with null as the default, so I can tell absent from present. If the server set says "cn" and "cn" is stored, the present code writes "cn" again and the new code just returns it. If neither source has a value and Global.isMainland() is false, both return "global" and store it, but a second call no longer writes. A stored empty string is still returned as it is, because I test for null there and not for emptiness. Global.isMainland() now runs only when it is needed; I take it to be a pure query, which is worth a quick check.

Tests should count preference edits across two consecutive calls: none on the second for a logged-out token lookup, and none for a region that matches the stored one. They should also pin the repair of a stale or missing IS_LOGIN, and that a region differing from the stored one is still saved. Both comments describe the old write-back, so they change along with the code.

@@ -331,13 +331,18 @@
     private static String mAuthToken;
     /**
      * Loads the token from user preferences on first use. If nothing is stored, it stays null and
-     * the load is repeated on each call. Loading goes through setAuthToken, which also rewrites
-     * the IS_LOGIN flag.
+     * the load is repeated on each call. Loading does not write the token back, and it writes the
+     * IS_LOGIN flag only when the stored flag is missing or disagrees with the token, so repeated
+     * calls while logged out stay read-only.
      */
     public synchronized static String getAuthToken() {
         if (mAuthToken == null) {
             try {
-                setAuthToken(SharedPreferenceProvider.getInstance().getUserSP().getString("auth_token", null));
+                mAuthToken = SharedPreferenceProvider.getInstance().getUserSP().getString("auth_token", null);
+                isLogin = !TextUtils.isEmpty(mAuthToken);
+                // The default is the opposite value, so a missing flag also counts as a mismatch.
+                if (SharedPreferenceProvider.getInstance().getBoostSP().getBoolean("IS_LOGIN", !isLogin) != isLogin)
+                    SharedPreferenceProvider.getInstance().getBoostSP().edit().putBoolean("IS_LOGIN", isLogin).apply();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -534,14 +539,19 @@
 
     /**
      * Priority order is the server set's region, then the stored region, then "cn" or "global"
-     * from Global.isMainland. The chosen value is written back on every call, so the last known
-     * region survives a later call without a server set.
+     * from Global.isMainland. The chosen value is written back when it differs from the stored
+     * one, so the last known region survives a later call without a server set.
      */
     public static String getAccountRegion() {
+        String stored_region = SharedPreferenceProvider.getInstance().getUserSP().getString(ACCOUNT_REGION, null);
         String account_region = mServerUrls != null ? mServerUrls.account_region : null;
-        if (TextUtils.isEmpty(account_region))
-            account_region = SharedPreferenceProvider.getInstance().getUserSP().getString(ACCOUNT_REGION, Global.isMainland() ? "cn" : "global");
-        SharedPreferenceProvider.getInstance().putUserSPString(ACCOUNT_REGION, account_region);
+        if (TextUtils.isEmpty(account_region)) {
+            account_region = stored_region;
+            if (account_region == null)
+                account_region = Global.isMainland() ? "cn" : "global";
+        }
+        if (!account_region.equals(stored_region))
+            SharedPreferenceProvider.getInstance().putUserSPString(ACCOUNT_REGION, account_region);
         return account_region;
     }
 
